The consent screen reacts to every tap, however fast or late. A quick double tap on OK stores consent twice and posts the ALLOW_AGREEMENT event twice, so whatever listens for it runs twice. A Cancel tap that lands right after OK, or an OK tap right after Cancel, can mix the two choices. A user who cancels could still end up with consent recorded. A double tap on either policy link opens the same page twice. Only the user's first choice should count, and a link should open one page at a time.

Today the screen has two buttons and two policy links, and none of them remembers that it has already been used. onClickOK calls finish(), then Hawk.put("ALLOW_AGREEMENT", true), then EventBus.getDefault().post(this, "ALLOW_AGREEMENT"). Calling finish() does not stop click events that are already queued on the view. A second tap on tv_ok that arrives before the window goes away runs the whole method again. It writes the flag a second time and, more importantly, posts a second event.

The splash presenter subscribes to that tag through onAgreementAllowed(AgreementActivity). It also uses getAgreementIntent to start this screen. So each post probably moves the app on one step, for example by launching the next screen. If two posts go out, that step probably happens twice, and the user may see two stacked screens or a double navigation.

Cancel has the same gap in the other direction. onClickCancel calls AppManager.getAppManager().appExit() with no check. If the user taps Cancel and then OK in quick succession, the OK handler still runs. It stores ALLOW_AGREEMENT as true and announces consent, even though the user's first answer was to decline. This is the worst of the cases. It is a record of consent that the user did not give. The reverse order, OK and then Cancel, posts consent and then tears the app down, which is confusing but less harmful. Either way, the second tap should simply be dropped.

The two ClickableSpans are the last piece. Each builds a titled WebViewActivity intent and calls startActivity with no guard. LinkMovementMethod delivers onClick on the finger lifting, so a fast double tap on 《隐私政策》 starts two WebViewActivity instances with the same page. The user then has to press back twice to return to the prompt. A link tap that slips in after OK has been handled would also open a policy page over a screen that is already finishing.

I want one rule for the buttons: the first choice wins. I am adding a boolean field, mChoiceMade, that both handlers check first and set before they do anything else. onClickOK returns early if a choice has already been made or if isFinishing() is true. The finishing check also covers the case where the screen is being torn down by something other than these buttons. onClickCancel returns early only on mChoiceMade. Cancel is the safe direction, so it should still work even if the activity is on its way out for some other reason. Inside onClickOK the order stays as it is now: finish, then Hawk.put, then post. The existing comment there stays accurate. I only add a line saying that later taps are ignored.

I considered a time-based debounce on the buttons instead, for example comparing SystemClock.elapsedRealtime() against the last tap. It does not fit here. The buttons are one-shot by nature, because once a choice is made the screen is gone. A window of a few hundred milliseconds would still let a slow second tap through and record a conflicting answer. A plain flag says exactly what the screen means: one decision per instance.

The links need something different, because they are meant to be used more than once. A user may read the privacy policy, come back, and then read the user agreement. For them I am adding mOpeningLink. It is set when a page is being started and cleared in onResume, which runs when the user comes back from WebViewActivity. While the flag is set, further link taps are dropped. Link taps are also dropped once mChoiceMade is set or while the activity is finishing. onResume also runs when the screen first appears, and clearing a flag that is already false there does no harm. Disabling the TextView while a page opens would also work, but it would have to be re-enabled in the same place. It also changes how the text looks, so a flag is the smaller and quieter option.

So that the two spans do not each carry a copy of these checks, both call a small private helper, openPolicyPage(url, title). It does the guard, sets the flag and calls startActivity with the intent from WebViewActivity.createTitledIntent. The span bodies become one line each, passing AppConfig.USER_AGREEMENT_URL with "用户服务协议" and AppConfig.PRIVACY_POLICY_URL with "隐私政策". The intent they produce is the same as today's. The doc comment on userAgreementSpan still holds, since the span still opens the agreement with a titled WebViewActivity intent and still depends on LinkMovementMethod. The class header comment describes how the buttons behave, so I am extending it with a sentence about first-tap-wins and ignored link taps so it stays truthful.

Here are two concrete runs. Suppose the user taps tv_ok twice in quick succession. Today the first tap finishes the screen, writes true and posts once. The second tap writes true again and posts again, so onAgreementAllowed is called twice. With the guard, the first tap sets mChoiceMade and behaves as before. The second tap finds the flag set and returns, so there is exactly one write and one post. Now suppose the user taps tv_cancel and then tv_ok before the window disappears. Today appExit runs and then the OK handler stores ALLOW_AGREEMENT as true and posts. With the guard, Cancel sets mChoiceMade, OK returns immediately, and Hawk never receives the consent value.

For the links, take a double tap on 《用户服务协议》. Today it starts two WebViewActivity instances. With the change, the first tap sets mOpeningLink and starts one. The second sees the flag and returns. When the user presses back, onResume clears the flag, and either link works again.

Nothing outside this class changes. getAgreementIntent, onClickCancel and onClickOK keep their names and public signatures, so the generated view binding still calls them the same way. The event tag and the object posted (this) are the same, so the subscriber's parameter type still matches. The Hawk key and value are unchanged, so saved consent from earlier runs still reads the same. onBackPressed stays empty. The only difference a caller notices is that the event now arrives at most once per screen, and never after Cancel.

A test should pin down four things. Clicking tv_ok twice posts ALLOW_AGREEMENT exactly once. Clicking tv_cancel and then tv_ok leaves Hawk without a true ALLOW_AGREEMENT and posts nothing. Invoking either span twice starts only one WebViewActivity until the activity is resumed, and one more after that. Invoking a span after OK starts nothing at all.

@@ -3,7 +3,8 @@
  * text open the privacy policy and the user agreement in WebViewActivity. Back does nothing, so
  * the screen is left only through the buttons. Cancel exits the app through AppManager. OK closes
  * the screen, stores ALLOW_AGREEMENT as true in Hawk and posts this activity on the event bus
- * under that tag. No component is injected.
+ * under that tag. Only the first button tap is acted on; later button taps, and link taps made after
+ * it or while a policy page is already opening, are ignored. No component is injected.
  */
 package me.zrh.wool.mvp.ui.activity;
 
@@ -43,6 +44,18 @@
     @BindView(R.id.tv_content)
     TextView mTextView;
 
+    /**
+     * Set once OK or Cancel has been handled. Further button or link taps are ignored after that, so
+     * consent is stored and announced at most once, and never after the user has cancelled.
+     */
+    private boolean mChoiceMade;
+
+    /**
+     * Set while a policy page is being opened, so that a quick second tap on a link does not stack a
+     * second WebViewActivity on top of the first. Cleared again in onResume.
+     */
+    private boolean mOpeningLink;
+
     public static Intent getAgreementIntent(Context context) {
         return new Intent(context, AgreementActivity.class);
     }
@@ -65,6 +78,13 @@
         // Back navigation is disabled on this screen
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a policy page (or shown for the first time): the links may be opened again.
+        mOpeningLink = false;
+    }
+
     /**
      * Opens the user agreement with a titled WebViewActivity intent; the span reacts to taps only
      * because initData installs LinkMovementMethod.
@@ -72,19 +92,29 @@
     ClickableSpan userAgreementSpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-            Intent intent = WebViewActivity.createTitledIntent(AgreementActivity.this, AppConfig.USER_AGREEMENT_URL,
-                    "用户服务协议");
-            startActivity(intent);
+            openPolicyPage(AppConfig.USER_AGREEMENT_URL, "用户服务协议");
         }
     };
 
     ClickableSpan privacySpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-            Intent intent = WebViewActivity.createTitledIntent(AgreementActivity.this, AppConfig.PRIVACY_POLICY_URL, "隐私政策");
-            startActivity(intent);
+            openPolicyPage(AppConfig.PRIVACY_POLICY_URL, "隐私政策");
         }
     };
+
+    /**
+     * Opens one of the policy pages in a titled WebViewActivity. Taps that arrive after a button has
+     * been handled, while the screen is finishing, or while a page is already being opened are dropped.
+     */
+    private void openPolicyPage(String url, String title) {
+        if (mChoiceMade || mOpeningLink || isFinishing()) {
+            return;
+        }
+        mOpeningLink = true;
+        Intent intent = WebViewActivity.createTitledIntent(this, url, title);
+        startActivity(intent);
+    }
 
 
     @Override
@@ -131,12 +161,23 @@
 
     @OnClick(R.id.tv_cancel)
     public void onClickCancel(){
+        // Only the first choice counts: a Cancel tap after OK, or a second Cancel, is ignored.
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
         // Ends the whole app through AppManager, not just this screen.
         AppManager.getAppManager().appExit();
     }
 
     @OnClick(R.id.tv_ok)
     public void onClickOK(){
+        // Only the first choice counts: an OK tap after Cancel, a second OK, or one that arrives
+        // while the screen is already finishing neither stores consent nor posts the event again.
+        if (mChoiceMade || isFinishing()) {
+            return;
+        }
+        mChoiceMade = true;
         // Closes first, then records consent in Hawk and posts the event; subscribers to
         // ALLOW_AGREEMENT receive this activity as the event object.
         finish();
